The connection manager has become hard to follow. Choosing the server inside `connect()` repeats the same socket call four times, and it parses the override address twice. The network state is spread around as bare 0/1/2 values, with only a comment to say what they mean. Emptying the receive buffer is written out by hand in several places, and one of those copies skips the null check the others have. Please tidy this up so the connection behaves exactly as it does today: same server choice, same log lines, same reconnect rules.

The class does three things. It tracks the network state, it chooses and opens the socket to one of three server groups, and it manages the receive buffer and thread. Each of these carries a small amount of repetition. The repetition is not wrong today, but it makes the next change to any of these three things riskier than it should be.

The clearest case is the tail of `connect(String, String, String, String)`. If `UrlConstants.socketAddress()` is non-null, the method calls it a second time and splits the result at the last colon. It computes `address.lastIndexOf(':')` twice, once for the host substring and once for the port. If there is no override address, an `if / else if / else` chain on `ErrorMessages.socketServer` follows. Each of its three branches logs a line and then makes the same `connection.connect(host, port)` call with a different pair from the static arrays. So four call sites open the socket, and each assigns to `ret`. Anyone adding a fourth server group, or changing how the socket is opened, has to touch every branch and keep them in step.

I want the chain to decide only which host and which port, and then open the socket in one place. I'll move the choice into a private helper, `connectToServer()`, called from `connect`. It reads `UrlConstants.socketAddress()` once into a local. If that is non-null, it finds the colon once and returns the result of connecting to the split address. Otherwise it sets a local `host` and `port` in the three branches and makes a single `connection.connect(host, port)` call at the end. `connect` keeps its `ret` and `return ret;`, and only the body of the selection moves. The helper runs only inside the synchronized `connect`, after `connection` has been created when it was null. So it sees the same non-null connection the old branches did.

I also considered putting the selection in a small method that returns the host and another that returns the port. That would evaluate `ErrorMessages.socketServer` twice and split the debug logging across two places, which is worse than what exists now. A tiny holder type for the endpoint would be more ceremony than a three-way choice deserves. Two locals and one call is the simplest shape.

The mapping must not drift. Dev uses index 1 of `hostsDev` and `portsDev`. Test and real use index 0 of their arrays. With no override and `socketServer` equal to 1, both old and new code connect to `hostsDev[1]` on `portsDev[1]`, which is 13130. With `socketServer` equal to 2, both connect to `hostsTest[0]` on `portsTest[0]`, which is 16030. Any other value goes to `hostsReal[0]` on 13130. The log texts "connect() => MCA_HOST_DEV", "connect() => MCA_HOST_TEST" and "connect() => MCA_HOST_REAL" stay exactly as they are. I drop the `ConnectionManager.` qualifier on the arrays inside the class because it adds nothing there. The arrays themselves stay public, static and unrenamed, because code elsewhere may read them.

The override path should parse the same way. For a value ending in ":16030", the old code takes everything before the final colon as the host and parses 16030 as the port. The new code does the same with a single `lastIndexOf` stored in `colon`. A value with no colon makes `lastIndexOf` return -1. Then `substring(0, -1)` throws, exactly as before, so malformed input fails the same way. The one real difference is that `socketAddress()` is called once instead of twice. It is probably a plain getter, so the two calls always agreed. Reading it once also rules out a null check passing and a later read returning something else.

The second cluster is the network type. `currentNetworkType()` returns 0, 1 or 2, and the only documentation is the comment "0: none, 1: mobile, 2: wifi". The field `networkType` starts at 0. `onConnectivityChanged` compares against 0, and so does `reconnect()`. I'll give these values private constants, `NETWORK_NONE`, `NETWORK_MOBILE` and `NETWORK_WIFI`, with the same numbers. Then the conditions say what they mean, and the comment becomes one that names the constants instead of restating the numbers. The constants are private because nothing outside the class reads the type. The numeric values do not change, so nothing observable changes either.

`currentNetworkType()` also uses a mutable `type` local with an `if / else if` only to return one of three values. Early returns make the precedence plain: wifi is checked first, then mobile, then none. If both wifi and mobile report connected, the old code returns 2 and the new code returns `NETWORK_WIFI`, which is 2. With neither connected, both return 0. I'll keep that precedence in the comment, since it is the one non-obvious rule there.

`onConnectivityChanged` calls `currentNetworkType()` twice, once to compare and once to store. Between the two calls the system could report a different state, so the stored value might not be the one that triggered the branch. It also nests a third `if` with an unbraced body inside the second. I'll read the type once into a local, store it, and fold the two inner conditions into one braced `if`. The outcome for each input is unchanged. If the stored type is 1 and the new one is 2, the field becomes 2 and, when `connection` is non-null, `connection.reconnect()` runs. If the new type is 0, the field becomes 0 and nothing reconnects. I deliberately do not route this path through the public `reconnect()` method. That method also clears the packet buffer and logs, and adding those side effects would be a behaviour change rather than a tidy-up.

The third cluster is the packet buffer. `reconnect()` and `stopReceiveThread()` each write out the same three-line null-checked `packetBuffer.clear()`. `finalize()` clears it without the null check. I'll add a private `clearPacketBuffer()` that holds the one null-checked version and call it from all three places. For `reconnect()` and `stopReceiveThread()` this changes nothing. For `finalize()` it adds the null check. The buffer is probably always set once the object exists, so in practice it is the same call, but the three sites now agree. In `reconnect()` I also drop the redundant parentheses around the network check while switching it to `NETWORK_NONE`. It still returns false when there is no network or no connection, and otherwise logs, clears the buffer and reconnects, in that order.

I am leaving a few things alone on purpose. `disconnect()` stops the receive thread only when a connection exists, and `destroyInstance()` calls `stopReceiveThread()` again after it. Making that unconditional would change what a bare `disconnect()` does when no connection exists, and a test setup calls exactly that. The login fields and the request built in `onConnected` are also outside this task. So are `getInstance` and its wiring of `chartLine` into `DataSender.line`.

No caller sees a difference. `connect`, `reconnect`, `disconnect`, `isConnected`, `send`, `setListener`, `startReceiveThread`, `stopReceiveThread`, `getInstance` and `destroyInstance` keep their signatures and results. The home request manager calls `connect` with four strings and checks `isConnected()`. The chart line reads `isConnected()` and sends. The receive loop reads the `connection` field and the static `chartLine`. None of these touch anything that moves.

A test should pin down the server choice. With no override address, `socketServer` set to 1, 2 and then 0 should produce connection attempts to index 1 of the dev arrays, index 0 of the test arrays and index 0 of the real arrays, together with the three log lines. With an override ending in a port, the host should be the text before the last colon and the port the parsed number. For the network type, a test should check that wifi-and-mobile still yields the wifi value. It should also check that a connectivity change to none updates the field without reconnecting.

@@ -40,7 +40,12 @@
 
 	Object lock = new Object();
 
-	private int networkType = 0;
+	/* ## Network types reported by currentNetworkType() ## */
+	private static final int NETWORK_NONE = 0;
+	private static final int NETWORK_MOBILE = 1;
+	private static final int NETWORK_WIFI = 2;
+
+	private int networkType = NETWORK_NONE;
 
 	private DaemonThread receiveThread = null;
 	ByteQueue packetBuffer = null;
@@ -85,15 +90,15 @@
 		packetBuffer = new ByteQueue();
 	}
 
-	// 0: none, 1: mobile, 2: wifi
+	// NETWORK_NONE, NETWORK_MOBILE or NETWORK_WIFI (wifi wins when both are up)
 	private int currentNetworkType() {
-		int type = 0;
 		if (NetworkUtil.isWifiConnected(appContext)) {
-			type = 2;
-		} else if (NetworkUtil.isMobileConnected(appContext)) {
-			type = 1;
-		}
-		return type;
+			return NETWORK_WIFI;
+		}
+		if (NetworkUtil.isMobileConnected(appContext)) {
+			return NETWORK_MOBILE;
+		}
+		return NETWORK_NONE;
 	}
 
 	@Override
@@ -103,12 +108,11 @@
 
 	@Override
 	public void onConnectivityChanged(Context context) {
-		if (networkType != currentNetworkType()) {
-			networkType = currentNetworkType();
-			if (networkType != 0) {
-
-				if (connection != null)
-					connection.reconnect();
+		int type = currentNetworkType();
+		if (networkType != type) {
+			networkType = type;
+			if (networkType != NETWORK_NONE && connection != null) {
+				connection.reconnect();
 			}
 		}
 	}
@@ -159,25 +163,40 @@
 		ConnectivityReceiver.getInstance(appContext).register();
 		ConnectivityReceiver.getInstance(appContext).setListener(this);
 
-		if (UrlConstants.socketAddress() != null) {
-			String address = UrlConstants.socketAddress();
-			ret = connection.connect(address.substring(0, address.lastIndexOf(':')),
-					Integer.parseInt(address.substring(address.lastIndexOf(':') + 1)));
-		} else if (ErrorMessages.socketServer == 1) {
+		ret = connectToServer();
+
+		return ret;
+	}
+
+	/**
+	 * Opens the socket to the configured server: an explicit address from
+	 * UrlConstants wins, otherwise ErrorMessages.socketServer picks
+	 * dev (1), test (2) or real (anything else).
+	 */
+	private boolean connectToServer() {
+		String address = UrlConstants.socketAddress();
+		if (address != null) {
+			int colon = address.lastIndexOf(':');
+			return connection.connect(address.substring(0, colon),
+					Integer.parseInt(address.substring(colon + 1)));
+		}
+
+		String host;
+		int port;
+		if (ErrorMessages.socketServer == 1) {
 			DebugLog.debugSocket2(TAG, "connect() => MCA_HOST_DEV");
-			ret = connection.connect(ConnectionManager.hostsDev[1],
-					ConnectionManager.portsDev[1]);
+			host = hostsDev[1];
+			port = portsDev[1];
 		} else if (ErrorMessages.socketServer == 2) {
 			DebugLog.debugSocket2(TAG, "connect() => MCA_HOST_TEST");
-			ret = connection.connect(ConnectionManager.hostsTest[0],
-					ConnectionManager.portsTest[0]);
+			host = hostsTest[0];
+			port = portsTest[0];
 		} else {
 			DebugLog.debugSocket2(TAG, "connect() => MCA_HOST_REAL");
-			ret = connection.connect(ConnectionManager.hostsReal[0],
-					ConnectionManager.portsReal[0]);
-		}
-
-		return ret;
+			host = hostsReal[0];
+			port = portsReal[0];
+		}
+		return connection.connect(host, port);
 	}
 
 	public void send(byte[] packet) {
@@ -215,16 +234,13 @@
 	 * 소켓을 다시 연결합니다. -> 패킷재전송X
 	 */
 	public synchronized boolean reconnect() {
-		if ((currentNetworkType() == 0)
-				|| connection == null) {
+		if (currentNetworkType() == NETWORK_NONE || connection == null) {
 			return false;
 		}
 
 		DebugLog.debugSocket2(TAG, "reconnect() => ## try reconnect ##");
 
-		if (packetBuffer != null) {
-			packetBuffer.clear();
-		}
+		clearPacketBuffer();
 
 		connection.reconnect();
 		return true;
@@ -238,17 +254,22 @@
 	}
 
 	public void stopReceiveThread() {
-		if (packetBuffer != null) {
-			packetBuffer.clear();
-		}
+		clearPacketBuffer();
 		if (receiveThread != null) {
 			receiveThread.interrupt();
 			receiveThread = null;
 		}
 	}
 
+	/** Drops any bytes received but not yet consumed by the receive loop. */
+	private void clearPacketBuffer() {
+		if (packetBuffer != null) {
+			packetBuffer.clear();
+		}
+	}
+
 	@Override
 	protected void finalize() {
-		packetBuffer.clear();
+		clearPacketBuffer();
 	}
 }
